The world-difficulty client class keeps one rule in two copies: open the difficulty screen only over the screen that is still shown. Opening from the create-world screen and handling the server's answer each fetch the client, read the current screen and set the new one by hand. The answer path also hand-rolls taking and clearing the pending parent inline. Some smaller awkwardness adds to this: a fully qualified list type and a throwaway local before adding the pause button. The rule should live in one place, with no change to when a screen opens.

This class does three things: it adds a leaf button to the create-world screen, it adds one to the pause screen, and it runs a request/answer exchange with the server. Two of these paths end by putting a `WorldDifficultyScreen` on top of something. `openFromCreateWorld` fetches `Minecraft.m_91087_()`, reads `f_91080_` and passes the built screen to `m_91152_`. `accept` fetches the same object, reads the same field, compares it to the pending parent and calls the same method.

So the rule "only open over the screen that is still showing" is written out twice, in two different shapes. In `accept` it is an explicit identity check against `waitingParent`. In `openFromCreateWorld` it is implicit: the screen inspected is the screen being replaced. A third rule sits between them in `accept`, where three lines copy the field, null it and then use the copy.

The comment there explains why the order matters: clearing first means a stale or repeated answer never opens anything. That is a real invariant, but it lives as inline bookkeeping in the middle of the method. Anyone editing `accept` has to keep it intact by hand.

I want one small helper that reads the shown screen, and one that replaces an expected screen with a new one only while the expected screen is still the one shown. That second helper treats a null expected screen as "open nothing". A third helper hands out the pending parent and clears it, and the "stale or repeated answer" comment moves onto it as its javadoc.

With these in place, `accept` becomes a single call: take the parent, and open the server screen over it if it is still showing. `openFromCreateWorld` becomes a positive condition (the shown screen is a `CreateWorldScreen` and a `CreateWorldDifficultyDraft`) followed by the same opening helper.

The opening helper takes a `Function<Screen, Screen>` rather than a ready screen, so the new screen is only built once the check passes. This keeps today's behaviour. In `accept`, `WorldDifficultyScreen.forServer` is currently called only after the check succeeds, and I don't want to start building screens that get thrown away. In `accept` the function receives the confirmed parent, which is exactly what `forServer` wants. In the create-world path it ignores its argument and uses the captured `createWorld` and `draft`, which are the same object.

I considered folding the create-world path entirely into the "expected screen" form by passing `shownScreen()` as the expected screen. That would hide the two-interface check, though, and that check is the whole point of that method. So the condition stays explicit, and its existing comment about both patterns having to match stays true as written.

The helper's identity check is redundant in that path, since `createWorld` was just read as the shown screen. It costs nothing, and it means there is exactly one place that decides whether a screen may be replaced. I also keep `inWorld` as it is. It reads different fields and is used by other screens (the visual settings screen calls it to enable its gameplay control), so it is not part of this duplication.

Worked examples, starting with the server answer:

- Case 1: a pause screen P requested the difficulty and is still shown. Today `accept` copies P out of `waitingParent`, sets the field to null, sees that `f_91080_ == P`, and opens `forServer(P, payload)`. Afterwards, `takeWaitingParent()` returns P and clears the field. `openOver` sees P still shown and opens `forServer(P, payload)`. Same screen, same final field value.
- Case 2: the player has meanwhile opened another screen O over P. Both versions leave the field null and open nothing, because `O != P`.
- Case 3: a second answer for the same request arrives. Today the copy is null and the method returns early. Afterwards the taken parent is null and `openOver` returns before it looks at anything.

For the create-world button:

- If the shown screen is a create-world screen without the mixin interface, neither version does anything.
- If it has the interface, both call `WorldDifficultyScreen.forCreateWorld(createWorld, draft.overgrownvegetation$difficultyDraft())` and set that screen.
- The lambda captures the pattern variables `createWorld` and `draft`. Pattern variables are never reassigned here, so they are effectively final and can be captured.

Two smaller tidy-ups belong to the same pass. `findButton` spells out `java.util.List` in its signature, so I import `List` alongside the new `Function` import, in a `java` block above the existing `javax` one. In `onScreenInit`, the button is first assigned to a `GuiEventListener` local and then passed to `event.addListener`. That assignment already proves `LeafIconButton` is a `GuiEventListener`, so passing `button` directly compiles the same way and removes a line that exists for no reason. The pause-button position arithmetic and its comment (Options at x=100 gives 76) stay as they are.

Nothing callers rely on changes:

- `createWorldButton`, `inWorld`, `request` and `accept` keep their signatures. The mixin for the create-world tab, the visual settings screen and the network handler (which runs `accept` inside `enqueueWork`) are unaffected.
- The new helpers are private.
- `waitingParent` is still written only by `request` and cleared only on an answer, now through `takeWaitingParent`.
- No packet, key or stored value is touched.

The comments move with the logic they describe. The one in `accept` about clearing before the check now sits on `takeWaitingParent`. The "player may have moved on" remark stays in `accept` and points at `openOver` as the place where the answer gets dropped.

A test for this should cover these cases, ideally with a fake current screen:

- `accept` opens the server screen exactly when the requester is still shown.
- It leaves the pending parent cleared in every case, including the mismatch case.
- A second `accept` without a new `request` is a no-op.
- The create-world button does nothing unless the shown screen is both a create-world screen and a draft holder.
- The screen supplier is never invoked when the check fails.

@@ -3,6 +3,9 @@
 import com.veltera.overgrownvegetation.network.WorldDifficultyRequestPayload;
 import com.veltera.overgrownvegetation.network.WorldDifficultySyncPayload;
 import com.veltera.overgrownvegetation.port.network.PacketDistributor;
+
+import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -37,21 +40,45 @@
     }
 
     private static void openFromCreateWorld() {
-        Minecraft minecraft = Minecraft.m_91087_();
         // Both patterns must match: the shown screen must be a create-world screen that also
         // implements the draft interface. Otherwise the click does nothing.
-        if (!(minecraft.f_91080_ instanceof CreateWorldScreen createWorld)
-                || !(createWorld instanceof CreateWorldDifficultyDraft draft)) {
-            return;
+        if (shownScreen() instanceof CreateWorldScreen createWorld
+                && createWorld instanceof CreateWorldDifficultyDraft draft) {
+            openOver(createWorld, shown -> WorldDifficultyScreen.forCreateWorld(createWorld,
+                    draft.overgrownvegetation$difficultyDraft()));
         }
-
-        minecraft.m_91152_(WorldDifficultyScreen.forCreateWorld(createWorld, draft.overgrownvegetation$difficultyDraft()));
     }
 
     /** {@code true} while there is a level and a connection to a server. */
     public static boolean inWorld() {
         Minecraft minecraft = Minecraft.m_91087_();
         return minecraft.f_91073_ != null && minecraft.m_91403_() != null;
+    }
+
+    /** The screen currently shown, or {@code null} when none is. */
+    @Nullable
+    private static Screen shownScreen() {
+        return Minecraft.m_91087_().f_91080_;
+    }
+
+    /**
+     * Replaces {@code expected} with the screen built by {@code next}, but only while {@code expected} is still
+     * the one shown. The new screen is built only when it is opened; a {@code null} expected screen opens nothing.
+     */
+    private static void openOver(@Nullable Screen expected, Function<Screen, Screen> next) {
+        if (expected == null || shownScreen() != expected) return;
+        Minecraft.m_91087_().m_91152_(next.apply(expected));
+    }
+
+    /**
+     * Hands out the screen the pending request is waiting on and forgets it. Clearing it here means a stale or
+     * repeated answer never opens a screen later.
+     */
+    @Nullable
+    private static Screen takeWaitingParent() {
+        Screen parent = waitingParent;
+        waitingParent = null;
+        return parent;
     }
 
     /**
@@ -85,26 +112,19 @@
                 options.m_252907_(),
                 b -> request(pauseScreen));
 
-        GuiEventListener listener = button;
-        event.addListener(listener);
+        event.addListener(button);
     }
 
     /** The server's answer: opens the screen if the requesting screen is still the one shown. */
     public static void accept(WorldDifficultySyncPayload payload) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        Screen parent = waitingParent;
-        // The field is cleared before the check, so a stale or repeated answer never opens a
-        // screen later.
-        waitingParent = null;
-
-        // The player may have moved on while the answer was in flight; drop it then.
-        if (parent == null || minecraft.f_91080_ != parent) return;
-        minecraft.m_91152_(WorldDifficultyScreen.forServer(parent, payload));
+        // The parent is taken before the check, so the request is settled whichever way the check goes.
+        // The player may have moved on while the answer was in flight; openOver drops it then.
+        openOver(takeWaitingParent(), parent -> WorldDifficultyScreen.forServer(parent, payload));
     }
 
     /** Finds the widget whose message is the translation of the given key. */
     @Nullable
-    private static AbstractWidget findButton(java.util.List<GuiEventListener> children, String key) {
+    private static AbstractWidget findButton(List<GuiEventListener> children, String key) {
         for (var child : children) {
             if (!(child instanceof AbstractWidget widget)) continue;
             // Widgets whose message is not translatable can never match and are skipped.
